The payload of a container animation is lost when its JSON key and the type string differ only in letter case. The type is recognised in any case, but the payload is looked up under the type exactly as sent, so {"type":"SHIMMER","shimmer":{…}} parses without a payload and without an error.

Please make the payload lookup as tolerant of letter case as the type check. A key spelled exactly like the type must still take precedence, even if its value is null. Otherwise, the first key in document order that differs only in case should be used. Unknown types must still give no payload.

The parser treats the type string in two different ways. To choose the payload class, parseAnimationData runs the key through lowercase() and compares the result with names such as "shimmer", so any spelling of the type is accepted. To fetch the payload, it calls obj?.get(key) with the key as it was passed in, and a JsonObject lookup is case sensitive. The comment above the when even says so. A type can therefore be recognised while its payload is missed.

The sample {"type":"SHIMMER","shimmer":{}} shows the effect. The key is "SHIMMER", its lowercase form matches the "shimmer" branch, and targetType becomes the type of ShimmerData. Then obj?.get("SHIMMER") finds nothing, because the object only has "shimmer", and the elvis operator returns null. The result looks the same as for an unknown animation, so whoever reads it has no hint that a payload was present. With the new lookup, the same input finds the "shimmer" element and passes it to the shared Gson with the ShimmerData type, which gives a ShimmerData as long as that Gson is set.

The opposite mismatch fails today for the same reason. With {"type":"shimmer","Shimmer":{}} the class is chosen correctly, but get("shimmer") misses the "Shimmer" key. This is why I don't want to solve the problem by retrying with the lowercase form of the type. That would repair the first sample and leave this one broken, because here the type is already in lower case and it is the payload key that differs. Comparing the names in the object with the type while ignoring case covers both directions with one rule.

I also considered normalising the type string before it reaches parseAnimationData. That has the same one-sided weakness, and it is riskier: the string probably also ends up in the parsed object, where readers may compare it with the spelling that was sent. Keeping the tolerance inside the payload lookup leaves that string alone. ContainerAnimationData is the type of the animation property in ToggleButtonContainer and of the ui_animation field in BottomContainer, so I want the effect limited to payloads that are dropped today.

Precedence needs care, because a JSON object may hold both "SHIMMER" and "shimmer". Today the key that equals the type exactly is the only one considered, so it has to keep winning. The new findPayloadElement therefore checks obj.has(key) first and returns that element straight away. Only when no exact key exists does it go through entrySet() and take the first name that equals the key with ignoreCase = true. Gson keeps the members of a JsonObject in insertion order, so for parsed JSON "first" means first in the document and the choice is predictable.

I use has rather than testing the result of get because of explicit nulls. For {"type":"SHIMMER","SHIMMER":null,"shimmer":{}}, the exact key exists and get returns a JsonNull element, which Gson turns into a null payload today. The sender has explicitly said that there is no payload under that key, so falling through to the other spelling would change a result that is well defined now. With the has check, this input still gives null.

The wider search can't make unrelated members look like payloads. It sits behind the existing condition that targetType is not null, so it only runs for a type that the when recognises, and it only accepts a name that equals that type apart from case. An unlisted type such as "bounce" still skips the block and reaches the final return null. If obj is null, the safe call still leads to the early return. The scan is linear in the number of members, but it only happens when the exact key is absent.

Two explanations in the file need to follow the behaviour. The header says that the type string is itself the JSON key holding the payload, and the comment above the when says that the lookup uses the key as given. Both would mislead the next reader, so they should say that case is ignored in both steps. The short comment on parseAnimationData should mention the same tolerance.

A test should set the shared Gson and parse both mismatched samples, expecting a ShimmerData from each. It should also pin down the precedence: with "shimmer" placed before "SHIMMER" and the type "SHIMMER", the content of "SHIMMER" must be used, and an explicit null there must give a null payload. With the type "shimmer" and only "SHIMMER" and "Shimmer" present, in that order, "SHIMMER" should be taken. Finally, the matching spelling should still parse, and an unlisted type with a payload under its own name should still give null.

@@ -2,8 +2,9 @@
  * Models a container animation read from JSON: a type string, a config and a payload whose class
  * depends on the type. The @JsonAdapter on the class sends Gson to the nested deserializer. It
  * reads "type" and "config" through the shared AtomicLibInit.gson, then uses the type string both
- * to pick the payload class and as the JSON key that holds the payload. The payload is stored as
- * Any, so readers must cast it according to the type.
+ * to pick the payload class and to find the JSON key that holds the payload. Letter case is
+ * ignored in both steps, but a key spelled exactly like the type is preferred. The payload is
+ * stored as Any, so readers must cast it according to the type.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -32,11 +33,12 @@
 
     class ContainerAnimationJsonDeserializer : JsonDeserializer<ContainerAnimationData> {
 
-        // The animation payload is stored under a key named after the animation type.
+        // The animation payload is stored under a key named after the animation type. The two names
+        // may differ in letter case.
         private fun parseAnimationData(obj: JsonObject?, key: String?): Any? {
-            // Matching ignores case, but the lookup below uses the key as given, so
-            // {"type":"shimmer","shimmer":{…}} yields ShimmerData, while a type not listed here
-            // yields null.
+            // Matching ignores case, and so does the lookup below, so
+            // {"type":"SHIMMER","shimmer":{…}} yields ShimmerData just as
+            // {"type":"shimmer","shimmer":{…}} does, while a type not listed here yields null.
             val targetType = when (key?.lowercase()) {
                 "shimmer" -> object : TypeToken<ShimmerData>() {}.type
                 "left_to_right_text_animation" -> object : TypeToken<ToggleTextAnimationData>() {}.type
@@ -45,11 +47,25 @@
             }
 
             if (targetType != null && key != null) {
-                val dataElement = obj?.get(key) ?: return null
+                val dataElement = obj?.let { findPayloadElement(it, key) } ?: return null
                 // Gives null when AtomicLibInit.gson has not been set.
                 return AtomicLibInit.gson?.fromJson(dataElement, targetType)
             }
             return null
+        }
+
+        /**
+         * Finds the payload element for [key]. A member spelled exactly like [key] always wins, even
+         * when its value is an explicit null. Only when there is no such member is the first one
+         * taken, in document order, whose name differs from [key] in letter case alone.
+         */
+        private fun findPayloadElement(obj: JsonObject, key: String): JsonElement? {
+            if (obj.has(key)) {
+                return obj.get(key)
+            }
+            return obj.entrySet()
+                .firstOrNull { entry -> entry.key.equals(key, ignoreCase = true) }
+                ?.value
         }
 
         override fun deserialize(
